The grid decides where a new row starts from the pixel width of the view, while measuring and hit-testing count rows by the column count. When columns are shrunk by rounding, the last child of a row wraps onto an extra row that the measured height never allowed for, so it gets clipped. Children should sit in rows of exactly the column count, and hit-testing should agree.

Today onLayout walks the children with a running x and starts a new row only when x + childWidth would pass viewWidth (r - l) and x > 0. onMeasure works differently: it computes rowCount as (childCount + columnCount - 1) / columnCount and sizes the view from that. pointToPosition also steps through row starts by adding columnCount to the index. So two of the three places assume a row holds exactly columnCount children, and the layout only agrees with them when the stretched widths add up to no more than the view width.

They do not always add up. Under column stretching, the shared remainder is divided with integer division, which truncates toward zero. Take columnCount 4, columnWidth 200, spacing 10 and an exact width of 825. The remainder is 825 - 800 - 30 = -5 and -5 / 4 is -1, so every column is 199 wide. The fourth child starts at x 627, and 627 + 199 = 826 is more than 825, so it wraps to a second row at y 110 when the height is 100. The measured height covers one row, 100, so that child is drawn outside the view. Spacing stretching has the same flaw: -5 / 3 is -1, which gives spacing 9, and the fourth child ends at 827. With the new lines, the row is i / columns and the column is i % columns. x is reset and y is worked out only at the first child of each row, so the four children sit at x 0, 209, 418 and 627 in a single row, matching the measured size.

I keep the row height rule as it was. Each row is placed at (verticalSpacing + childHeight) * row, using the height of the row's first child. The old wrap branch also used the height of the child that opened the row. A child wider than the view now overflows in its own column instead of being forced onto a row of its own. This matches how onMeasure already counts it. The old "x > 0" rule and its comment go away. I also stop reading the view width in onLayout, because nothing needs it any more.

pointToPosition has a related fault in the same method. Once it finds the row whose bottom is at or below y, its inner loop runs on to the last child. A point to the right of a full row is then reported as a child of the next row. I cap the inner loop at the end of the row and return INVALID_POSITION when no child in that row matches. Both methods read columnCount through Math.max(1, columnCount). columnCount starts at zero before the first measure, and with children present the old outer loop would never advance past the first row start, because it added zero each time. The item listeners in this program get positions from the click handlers, so they keep working as before. The drag and edit code in the image grids probably relies on pointToPosition, and that still has to be checked.

A test should measure four children at width 825 with column width 200 and spacing 10. It should then check that all four share top 0 and that the view is 100 tall. It should also check that pointToPosition returns INVALID_POSITION for a point past the first row's right edge when a second row exists.

@@ -119,23 +119,23 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int childCount = getChildCount();
+        // columnCount is at least 1 after a measure; the guard only matters for a layout without one.
+        int columns = Math.max(1, columnCount);
         int x = UNSET_STRETCH;
         int y = UNSET_STRETCH;
-        int row = 0;
-        int viewWidth = r - l;
 
         for(int i = UNSET_STRETCH; i < childCount; ++i) {
             View child = getChildAt(i);
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
 
-            // Wrapping depends on the view's width, not on the column count; the x > 0 test keeps
-            // at least one child in every row, even when that child alone is wider than the view.
-            if(x + childWidth > viewWidth && x > 0) {
+            // Rows hold exactly the measured column count, as onMeasure and pointToPosition assume,
+            // so columns shrunk by integer rounding never push a row's last child onto a new row.
+            int row = i / columns;
+            if(i % columns == 0) {
                 x = UNSET_STRETCH;
-                ++row;
-                // Rows are taken as equal in height, using the current child's height, e.g.
-                // vertical spacing 10 and height 100 put the third row at y 220.
+                // Rows are taken as equal in height, using the height of the row's first child,
+                // e.g. vertical spacing 10 and height 100 put the third row at y 220.
                 y = UNSET_STRETCH + (verticalSpacing + childHeight) * row;
             }
 
@@ -277,22 +277,25 @@
 
     /**
      * Steps through the first child of each row using the last measured column count and finds the
-     * first row whose bottom is at or below y. From there it returns the first child whose right
-     * edge is at or past x, or INVALID_POSITION if none matches.
+     * first row whose bottom is at or below y. Within that row only, it returns the first child
+     * whose right edge is at or past x, or INVALID_POSITION if none matches.
      */
     int pointToPosition(int x, int y) {
         int slotCount = getChildCount();
-
-        for(int index = UNSET_STRETCH; index < slotCount; index += columnCount) {
+        int columns = Math.max(1, columnCount);
+
+        for(int index = UNSET_STRETCH; index < slotCount; index += columns) {
             View child = getChildAt(index);
             if(y <= child.getBottom()) {
-                // in row
-                for(int column = index; column < slotCount; ++column) {
+                // in row; a point right of the row's last child matches nothing
+                int rowEnd = Math.min(slotCount, index + columns);
+                for(int column = index; column < rowEnd; ++column) {
                     child = getChildAt(column);
                     if(x <= child.getRight()) {
                         return column;
                     }
                 }
+                return AdapterView.INVALID_POSITION;
             }
         }
 
